The ROCF user proxy reports its conversion failures unevenly. When serializing, every failure ends in the same "Sdu is not valid for a ROCF User." message. That message does not say which Sdu type was rejected, and it does not separate an unsupported type from an encoder that produced nothing. When deserializing, a decoder that yields no Sdu for an accepted tag hands null straight back to the caller instead of failing. An encoder that yields an empty byte array is passed on as a message.

Both directions should fail loudly on these cases. The failure messages should name the operation concerned, or the rejected type, so that problems can be traced without a debugger.

The proxy translates in two directions. deserialize decodes the ASN.1 header and switches on its tag. Each accepted tag returns the result of the matching ASN1Utils decoder directly, and any other tag throws with the tag in the message. serialize runs through an instanceof chain and keeps the encoder output in encodedMsg. It wraps that output in a ByteBlock when it is non-null and otherwise throws ISP1SerializationException("Sdu is not valid for a ROCF User.").

These two paths treat an empty result differently. serialize already treats a null encoding as an error. deserialize has no such guard: if a decoder returns null for tag 1 or tag 8, that null leaves the method as if it were a valid Sdu. The fault then shows up far away, wherever the proxy's consumer first touches the result, and the tag that caused it has been lost.

serialize folds two different situations into one message. If no branch matches, encodedMsg stays null. If a branch matches but its encoder returns null, encodedMsg also stays null. Both reach the same throw, and the text names neither the type that arrived nor the operation that was attempted. A null sdu gets the same text. Someone reading a log cannot tell "wrong kind of request sent to a ROCF proxy" from "encoding of a valid ROCF-START request went wrong".

Take two concrete inputs. Suppose a header with tag 8 whose transfer-buffer decoder returns null. Today deserialize returns null. With the change it throws ISP1DeserializationException with the message "Decoding of ROCF-TRANSFER-BUFFER invocation (tag 8) produced no Sdu for a ROCF User." Suppose instead that serialize receives an Sdu of a type none of the branches handles. Today the message is "Sdu is not valid for a ROCF User." With the change it reads "Sdu of type " followed by the fully qualified class name and " is not valid for a ROCF User." A null sdu reads "Sdu of type null is not valid for a ROCF User." It is spelled out explicitly, so nothing dereferences it.

In deserialize I keep the switch and its tag set exactly as they are, including the default throw and its text. The only change is that each case assigns to a final local instead of returning. Because the default branch throws, the local is definitely assigned after the switch, and the compiler holds me to that. After the switch, a single null check covers all eight decoders. Putting a check inside every case would only repeat the same condition eight times. The existing comment about tags 101 and 103 and the ROCF tags stays true.

The failure message needs a readable name for the tag. I add a small private static helper that maps the same eight tags to operation names taken from the decoder names, such as "ROCF-START return" or "BIND return". Unknown tags get a neutral fallback, although in practice the helper is only reached for accepted tags. The helper takes an int. The switch already compiles against getTag() with int case labels, so passing getTag() to an int parameter should work for whatever integral or boxed type it returns.

In serialize I considered replacing the instanceof chain with a lookup table keyed by class. A table keyed by exact class would lose the current first-match-wins behaviour for subclasses, and that order may matter if the request types share a hierarchy. So I keep the chain and its order untouched. Each branch additionally records a short operation name in a local, alongside encodedMsg. That local being null afterwards means exactly "no type matched", and that case becomes its own exception naming the runtime class, or null. A null encoding after a match becomes a second exception naming the operation, for example "Encoding of ROCF-START invocation produced no bytes for a ROCF User."

I also treat a zero-length array from an encoder as a failure. An empty buffer is not a PDU, and wrapping it in a ByteBlock would send the peer an empty frame rather than stopping here. This does change behaviour: today an empty array becomes an empty ByteBlock. The task says so explicitly. The timeCoding argument for the start request and its comment stay as they are.

Callers notice the differences only on failure paths. The factory that constructs this proxy is unaffected, and every successful conversion returns the same objects as before. The exception types do not change: ISP1DeserializationException on the inbound side and ISP1SerializationException on the outbound side. The only text that changes is the serialize rejection message, and it keeps the trailing "is not valid for a ROCF User." wording. The deserialize default message stays exactly as it is. The class header comment describes the file's behaviour, so I extend it to say that these three situations are now reported as failures.

Tests should pin down the following. A stubbed decoder returning null for each accepted tag yields an ISP1DeserializationException whose message contains the tag and the operation name. An unsupported Sdu subtype yields a message containing its class name. A null sdu yields the "null" form. An encoder returning null or an empty array yields the operation-specific message. A normal bind request still encodes to a non-empty ByteBlock. The decoders and encoders are static ASN1Utils calls, so these tests probably need either real malformed payloads or a way to stub static methods, and that still has to be checked against the test setup.

One edge remains: a decoder that throws its own ISP1DeserializationException still propagates unchanged, because the new check only runs after a decoder returns normally. That is intended. Wrapping such exceptions would bury the decoder's more specific message under a generic one.

@@ -3,7 +3,8 @@
  * for every encoding and decoding step. deserialize decodes the ASN.1 header first and switches on
  * its tag. serialize tests the Sdu's runtime type in a fixed order and wraps the encoder's output
  * in a ByteBlock. No state is kept between calls, so each result depends only on its input and the
- * inherited timeCoding.
+ * inherited timeCoding. A decoder that yields no Sdu, an Sdu of an unsupported type and an encoder
+ * that yields no bytes are each reported as a failure naming the operation or type concerned.
  */
 package com.quatevia.sle.user.proxy.isp1.impl;
 
@@ -42,26 +43,42 @@
 		
 		// Tags 101 and 103 go to the shared bind and unbind decoders, and 1, 3, 5, 7, 8 and 9 go
 		// to the ROCF decoders; any other tag throws with the tag in the message.
+		final Sdu decoded;
 		switch (sleMsg.getTag()) {
 		case 1:
-			return ASN1Utils.decodeRocfStartReturn(sleMsg.getMsg());
+			decoded = ASN1Utils.decodeRocfStartReturn(sleMsg.getMsg());
+			break;
 		case 3:
-			return ASN1Utils.decodeRocfStopReturn(sleMsg.getMsg());
+			decoded = ASN1Utils.decodeRocfStopReturn(sleMsg.getMsg());
+			break;
 		case 5:
-			return ASN1Utils.decodeRocfScheduleStatusReportReturn(sleMsg.getMsg());
+			decoded = ASN1Utils.decodeRocfScheduleStatusReportReturn(sleMsg.getMsg());
+			break;
 		case 7:
-			return ASN1Utils.decodeRocfGetParameterReturn(sleMsg.getMsg());
+			decoded = ASN1Utils.decodeRocfGetParameterReturn(sleMsg.getMsg());
+			break;
 		case 8:
-			return ASN1Utils.decodeRocfTransferBufferInvocation(sleMsg.getMsg());
+			decoded = ASN1Utils.decodeRocfTransferBufferInvocation(sleMsg.getMsg());
+			break;
 		case 9:
-			return ASN1Utils.decodeRocfStatusReportInvocation(sleMsg.getMsg());
+			decoded = ASN1Utils.decodeRocfStatusReportInvocation(sleMsg.getMsg());
+			break;
 		case 101:
-			return ASN1Utils.decodeSleBindReturn(sleMsg.getMsg());
+			decoded = ASN1Utils.decodeSleBindReturn(sleMsg.getMsg());
+			break;
 		case 103:
-			return ASN1Utils.decodeSleUnbindReturn(sleMsg.getMsg());
+			decoded = ASN1Utils.decodeSleUnbindReturn(sleMsg.getMsg());
+			break;
 		default:
 			throw new ISP1DeserializationException("Message Type with tag " + sleMsg.getTag() + " is not valid for a ROCF User.");
 		}
+		
+		// A decoder that yields nothing must not hand a null Sdu on to the caller.
+		if (decoded == null) {
+			throw new ISP1DeserializationException("Decoding of " + describeTag(sleMsg.getTag()) + " (tag " + sleMsg.getTag() + ") produced no Sdu for a ROCF User.");
+		}
+		
+		return decoded;
 		
 	}
 
@@ -71,33 +88,72 @@
 	@Override
 	public ByteBlock serialize(Sdu sdu) throws ISP1SerializationException {
 
-		// Stays null if no type matches or the encoder returns null; either way the exception
-		// below is thrown.
+		// Stays null if the encoder returns null; the check below turns that into an exception
+		// naming the operation.
 		byte[] encodedMsg = null;
+		// Stays null only if no type matches, which is reported with the rejected type.
+		String operation = null;
 		
-		// The first matching type wins; a null sdu matches no branch and reaches the exception
-		// below, whose message does not touch sdu.
+		// The first matching type wins; a null sdu matches no branch and is reported as null
+		// below instead of being dereferenced.
 		if (sdu instanceof SduSleBindRequest) {
+			operation = "BIND invocation";
 			encodedMsg = ASN1Utils.encodeSleBindInvocation((SduSleBindRequest)sdu);
 		} else if (sdu instanceof SduSleUnbindRequest) {
+			operation = "UNBIND invocation";
 			encodedMsg = ASN1Utils.encodeSleUnbindInvocation((SduSleUnbindRequest)sdu);
 		} else if (sdu instanceof SduRocfStartRequest) {
 			// Only the start request needs the inherited timeCoding.
+			operation = "ROCF-START invocation";
 			encodedMsg = ASN1Utils.encodeRocfStartInvocation((SduRocfStartRequest)sdu, timeCoding);
 		} else if (sdu instanceof SduSleStopRequest) {
+			operation = "ROCF-STOP invocation";
 			encodedMsg = ASN1Utils.encodeRocfStopInvocation((SduSleStopRequest)sdu);
 		} else if (sdu instanceof SduSleScheduleStatusReportRequest) {
+			operation = "ROCF-SCHEDULE-STATUS-REPORT invocation";
 			encodedMsg = ASN1Utils.encodeRocfScheduleStatusReportInvocation((SduSleScheduleStatusReportRequest)sdu);
 		} else if (sdu instanceof SduRocfGetParameterRequest) {
+			operation = "ROCF-GET-PARAMETER invocation";
 			encodedMsg = ASN1Utils.encodeRocfGetParameterInvocation((SduRocfGetParameterRequest)sdu);
 		}
 		
-		if (encodedMsg != null) {
-			return new ByteBlock(encodedMsg);
+		if (operation == null) {
+			throw new ISP1SerializationException("Sdu of type " + (sdu == null ? "null" : sdu.getClass().getName()) + " is not valid for a ROCF User.");
 		}
 		
-		throw new ISP1SerializationException("Sdu is not valid for a ROCF User.");
+		// An empty encoding is no PDU at all, so it is treated like a missing one.
+		if (encodedMsg == null || encodedMsg.length == 0) {
+			throw new ISP1SerializationException("Encoding of " + operation + " produced no bytes for a ROCF User.");
+		}
+		
+		return new ByteBlock(encodedMsg);
 
 	}
 
+	/**
+	 * Names the operation behind a header tag accepted by deserialize, for failure messages.
+	 */
+	private static String describeTag(int tag) {
+		switch (tag) {
+		case 1:
+			return "ROCF-START return";
+		case 3:
+			return "ROCF-STOP return";
+		case 5:
+			return "ROCF-SCHEDULE-STATUS-REPORT return";
+		case 7:
+			return "ROCF-GET-PARAMETER return";
+		case 8:
+			return "ROCF-TRANSFER-BUFFER invocation";
+		case 9:
+			return "ROCF-STATUS-REPORT invocation";
+		case 101:
+			return "BIND return";
+		case 103:
+			return "UNBIND return";
+		default:
+			return "unknown operation";
+		}
+	}
+
 }
